The product search fragment carries a fair amount of logic that does nothing. It null-checks a handler that is final and always built with the fragment, and it null-checks the view in the trading-time callback even though that callback can only run after the view exists. It also clears the static underlying just before overwriting it, uses a one-case switch for orientation, spells a boolean as a ternary ending in false, and overrides configuration changes only to call super. These branches make the fragment harder to read than it needs to be. The fragment should be simplified without changing what any normal call does.

The fragment has three jobs. It builds a ProductSearchView in onCreate and keeps checking the trading status through a self-rescheduling handler message. It hands a static underlying to the view. It forwards keys, activity results and the landscape instrument to the view or chart. Almost every method has a branch or statement that cannot change the outcome, and each one makes a reader wonder whether some case is being guarded against. I want to remove those so the code says only what it does.

The clearest case is onDestroy. It wraps removeMessages in a check that _tradingTimeHandler is not null. That field is declared final and initialised at its declaration with an anonymous Handler, so it is set as soon as the fragment instance exists and can never be null. The check is always true. Dropping it leaves removeMessages with _TRADING_TIME_HANLDER_MSG_ID running unconditionally, exactly as it does today. I keep the comment that explains why removing the pending message ends the chain, and add a sentence on why no guard is needed, so nobody puts it back.

The second case is the null check on _productSearchView in handleMessage. The only code that queues this message ID is SendNextCheckingTradingStatusMsg. That method is called from two places: from onCreate, after _productSearchView is assigned a new ProductSearchView and given its background and layout, and from handleMessage itself. The field is private and I find no assignment that sets it back to null. So by the time any message is handled, the view is already built. The branch is dead, and I can call ChangeTradingBehaviour directly with a short comment saying why that is safe. The Logger.Log line before it and the rescheduling call after it stay where they are, so the order stays the same: log, change behaviour, schedule the next check.

I deliberately do not remove the other null checks on _productSearchView. onKeyDown and onActivityResult are called by whatever hosts the fragment. I cannot prove from this class alone that they never arrive before onCreate, so those guards may be doing real work. The same goes for the else branch in onResume that forces portrait orientation. The lifecycle probably makes it unreachable, but nothing in this class proves that, and it has a visible side effect on the activity. Simplifying those would mean assuming host behaviour. The handler case needs no such assumption.

onKeyDown returns a ternary whose false branch is the literal false. That is just a short-circuit and: _productSearchView != null && _productSearchView.onKeyDown(keyCode, event). Both forms evaluate the view's onKeyDown only when the view exists, and both return false otherwise. With no view and any key, the current line gives false and the new one gives false. With a view whose onKeyDown returns true for the back key, both give true. The comment above it, that the key is reported as not consumed when there is no view, stays accurate.

SetRealtimeSearchUnderlying nests all its work inside if (underlying != null). Inside, it first sets _realtimeSearchUnderlying to null and then immediately assigns the clone. The null write is overwritten on the very next line. I turn the method into an early return for a null argument followed by a single assignment of underlying.clone(). The comment about keeping the stored value on null moves up to the early return, where it now sits next to the line it describes. The comment about the clone protecting against later changes to the caller's object stays with the assignment.

There is one subtle point in that method. The intermediate null write has an observable effect in only one case: clone() throws a runtime exception. Today the field would then be left null. After the change it would keep whatever underlying was there before. The caller gets the same exception either way. Underlying.clone() is called here with no try or catch, so it probably declares no checked exception, and a failure inside it would most likely be a bug that crashes the caller in both versions. I still want to check that clone does not throw in any realistic case before relying on it. I consider this acceptable for a simplification, but it is the one place where the two versions are not identical on every path.

The callers of SetRealtimeSearchUnderlying cover both branches. ViewHelper passes a real underlying, and MainActivity passes null explicitly. Under the current code, MainActivity's call leaves the stored underlying untouched, and so does the new early return. ViewHelper's call stores a clone in both versions. The signature, its static modifier and its name all stay, so both call sites compile and behave as before. The addTab registration in MainActivity depends only on the class, so it is unaffected.

onConfigurationChanged is an override whose whole body is super.onConfigurationChanged(newConfig). Removing it lets the inherited implementation run directly, which is what happens now with one extra stack frame. Because the body calls super, the method is not abstract in BaseFragment, so removing the override cannot break compilation. The Configuration import is still needed by SetScreenOrientation, so the imports stay as they are.

SetScreenOrientation switches on newConfig.orientation with a single case for ORIENTATION_LANDSCAPE, a block, a break and no default. That is an if written the long way. An equality test against Configuration.ORIENTATION_LANDSCAPE calling landscapeChartView.SetInstrument with the current product and two nulls expresses the same thing. With a landscape configuration, both versions call SetInstrument once with _productSearchView.GetCurrentProduct(), null and null. With a portrait configuration, the switch matches no case and does nothing, and the if condition is false and does nothing. The comment saying only landscape is handled stays correct word for word.

I considered a bigger restructuring of the trading-status loop: replacing the message ID and the anonymous handleMessage with a Runnable posted through postDelayed and removed with removeCallbacks. The code suggests it, since the message carries no data and exists only to trigger a callback. But that would change the scheduling mechanism itself, touch onCreate, onDestroy and the handler together, and replace removeMessages with a different call whose semantics would need its own check. The goal here is to remove redundancy, not to redesign the timer, so the handler, the message ID constant and SendNextCheckingTradingStatusMsg keep their current form and names.

I also leave the _fragmentView field and the GetFragmentView and SetFragmentView pair alone. _fragmentView always ends up pointing at the same object as _productSearchView, which looks like duplication. But these are protected overrides that BaseFragment probably calls on its own, possibly with other views. Collapsing them could change what the base class sees. The static _realtimeSearchUnderlying being passed both to the constructor in onCreate and again in onResume looks doubled too, but changing that would change what the view receives, so it is out of scope.

A test should pin down the small behaviours these simplifications must keep. SetRealtimeSearchUnderlying with null after a real underlying must leave the earlier clone in place for the next onResume. onKeyDown must return false when the view is absent and mirror the view's answer when it is present. SetScreenOrientation must call SetInstrument only for landscape. onDestroy must leave no pending message with the trading-time ID. A Robolectric-style test running the main looper forward past the interval, then destroying the fragment and running it again, should show ChangeTradingBehaviour firing before destruction and never after.

@@ -70,9 +70,9 @@
         @Override
         public void handleMessage(Message msg) {
             Logger.Log("PDI", "Received Trading Time Changed Msg");
-            if (_productSearchView != null) {
-                _productSearchView.ChangeTradingBehaviour();
-            }
+            // Messages are only scheduled once onCreate has built the view, so it is always set
+            // here.
+            _productSearchView.ChangeTradingBehaviour();
             // Rescheduling on every message keeps the check running until onDestroy removes the
             // pending message.
             SendNextCheckingTradingStatusMsg();
@@ -97,11 +97,10 @@
 
     @Override
     public void onDestroy() {
-        if (_tradingTimeHandler != null) {
-            // Removing the pending message stops the chain, since each handled message would
-            // otherwise schedule the next.
-            _tradingTimeHandler.removeMessages(_TRADING_TIME_HANLDER_MSG_ID);
-        }
+        // Removing the pending message stops the chain, since each handled message would
+        // otherwise schedule the next. The handler is final and built with the fragment, so it
+        // is never null here.
+        _tradingTimeHandler.removeMessages(_TRADING_TIME_HANLDER_MSG_ID);
         super.onDestroy();
     }
 
@@ -118,7 +117,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reports the key as not consumed when there is no view to handle it.
-        return _productSearchView != null ? _productSearchView.onKeyDown(keyCode, event) : false;
+        return _productSearchView != null && _productSearchView.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -130,27 +129,19 @@
     }
 
     public static void SetRealtimeSearchUnderlying(Underlying underlying) {
-        if (underlying != null) {
-            _realtimeSearchUnderlying = null;
-            // Keeps a clone, so later changes to the caller's object do not reach the search. A
-            // null argument keeps the underlying already stored.
-            _realtimeSearchUnderlying = underlying.clone();
+        // A null argument keeps the underlying already stored.
+        if (underlying == null) {
+            return;
         }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+        // Keeps a clone, so later changes to the caller's object do not reach the search.
+        _realtimeSearchUnderlying = underlying.clone();
     }
 
     @Override
     public void SetScreenOrientation(LandscapeChartView landscapeChartView, Configuration newConfig) {
         // Only landscape is handled; other orientations leave the chart view untouched.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE: {
-                landscapeChartView.SetInstrument(_productSearchView.GetCurrentProduct(), null, null);
-                break;
-            }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeChartView.SetInstrument(_productSearchView.GetCurrentProduct(), null, null);
         }
     }
 
